When the photo viewer opens, the "n/total" counter is not written right away: it is only updated from the page-change callbacks, which start after the start page has been chosen. For a single photo, a "1/1" counter is pointless. The counter should show the correct position as soon as the album opens and be hidden when there is only one image.

Today, onCreate calls myviewpager.setCurrentItem(pos) and only then attaches the OnPageChangeListener. The only code that writes textView1 lives in that listener's onPageSelected, onPageScrolled and onPageScrollStateChanged methods. So nothing writes the counter for the starting page when the album opens. Until the pager reports a scroll or a page change, textView1 probably shows whatever the layout gives it. The same three callbacks also repeat the same text-building expression. For an album of one URL, a counter that can only ever read "1/1" takes space and tells the user nothing.

I want one private helper that owns the counter. If uris.length is 1 or less, it hides textView1. Otherwise it makes the view visible and sets the text from getCurrentItem() + 1 and uris.length. onCreate calls the helper once, right after setCurrentItem, so the first page already has the right text. The three listener methods call the same helper in place of their duplicated setText lines. I could have set the text inline after setCurrentItem and added a separate visibility check there. But then four places would have to agree on the format, and the rule for a single image would not apply to the listener updates.

The zero-based comment about getCurrentItem moves into the helper, next to the expression it explains. The onPageScrolled comment about refreshing while dragging stays true. vpos handling, the adapter and down() are left alone. If "Urls" is missing, uris is null. That case already fails at the adapter's getCount, so the helper adds no new failure there. The helper sets the visibility to VISIBLE again each time, so the rule holds even if the layout starts the view as hidden. A test should open the activity with five URLs and position 1 and check that the counter reads "2/5" before any swipe. It should also open one URL and check that the counter is GONE.

For example, with five URLs and position 1, the counter is currently not written at open, and after a swipe to the next page it reads "3/5". With the helper, it reads "2/5" right away and "3/5" after that swipe. With a single URL, the counter is hidden instead of being left unset or showing "1/1".

@@ -63,16 +63,15 @@
 			adapter = new MyPagerAdapter(getApplicationContext(), uris);
 			myviewpager.setAdapter(adapter);
 			myviewpager.setCurrentItem(pos);
+			// Show the counter for the starting page right away, before any swipe.
+			updateCounter();
 			myviewpager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int position) {
 
-							// getCurrentItem is zero-based, so on the second of five pages the
-							// counter reads "2/5".
-							textView1.setText((myviewpager.getCurrentItem() + 1)
-									+ "/" + uris.length);
+							updateCounter();
 							vpos = position;
 						}
 
@@ -81,20 +80,31 @@
 								float positionOffset, int positionOffsetPixels) {
 							// The counter is also refreshed while dragging and on scroll state
 							// changes, not only when a page is selected.
-							textView1.setText((myviewpager.getCurrentItem() + 1)
-									+ "/" + uris.length);
+							updateCounter();
 
 						}
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
-							textView1.setText((myviewpager.getCurrentItem() + 1)
-									+ "/" + uris.length);
+							updateCounter();
 						}
 					});
 		} else {
 			finish();
 		}
+	}
+
+	private void updateCounter() {
+		// A single image needs no "1/1" counter.
+		if (uris.length <= 1) {
+			textView1.setVisibility(View.GONE);
+			return;
+		}
+		textView1.setVisibility(View.VISIBLE);
+		// getCurrentItem is zero-based, so on the second of five pages the
+		// counter reads "2/5".
+		textView1.setText((myviewpager.getCurrentItem() + 1) + "/"
+				+ uris.length);
 	}
 
 	@Click(R.id.imageView1)
